Updating a single issue from its latest test results can land it in a different status than the background batch update would for the same issue and the same executions. The single-issue path takes every execution the remote API returns for the issue's references. It never checks the data templates configured on a test-case reference and never narrows several runs of one reference down to the newest. The batch path does both. The single-issue update should match executions to the issue's references exactly as the batch update does, so that both paths decide the same transition.

The facade has two ways of turning test results into a workflow transition. The batch path, `updateIssueStatusesBasedOnLatestExecutions`, fetches executions once per Jira project through `getLatestExecutions`. It flattens them into `LatestExecutionResult` entries and then, per issue, runs the set-based `getUpdateReason`. That method walks each `ConfigData` reference of the mapping and keeps at most one result per reference. For an execution set it takes the first result with the same bundle type, name, project and version. For a test case it also requires every configured data template to be found among the result's data sets, and when several results qualify it sorts by execution id and keeps the highest. Only then does it drop non-result statuses and pick the first FAIL or ERROR, or else a synthetic pass.

The single-issue path, reached through `updateIssueStatusBasedOnLatestExecutions`, has its own `getUpdateReason(PropertyUserCredentials, IssueMappingDto)`. That variant sends the same pair of parallel requests to `proofApiService`, merges both lists into `ApiLatestTestExecution` items, removes statuses outside PASS, FAIL, FAIL_SKIP and ERROR, and takes the first FAIL or ERROR among everything that is left. It never looks at `getDataTemplates()` on the reference, never relates an execution back to the reference that asked for it, and never reduces several runs of one reference to the latest. Both paths claim to answer the same question for the same issue, but they apply different rules.

Take a test-case reference "Login" with one data template "Users" limited to data set "admin", and suppose the API returns two runs of Login: id 5 FAIL with Users=guest and id 7 PASS with Users=admin. The single-issue path keeps both, finds id 5 as the first failure, moves the issue to `onFail` and records execution id 5. The batch path rejects id 5 because its data set is not allowed by the template, keeps id 7, finds no failure and moves the issue to `onPass` with the synthetic reason (execution id -1, current time). A user who presses the manual update sees one status, and the next background run flips it back.

A second case has no templates at all. Suppose the reference "Checkout" gets two results back, id 9 PASS and id 7 FAIL. The single-issue path sees the FAIL and goes to `onFail`. The batch path sorts by id, keeps id 9, and goes to `onPass`. The batch rule is the intended one: an older failed run should not outweigh a newer passing one.

I could teach the API-based variant to do template matching and latest-per-reference selection itself. That would mean writing the matching logic a second time against `ApiLatestTestCaseExecution` and `ApiLatestTestSetExecution` instead of `LatestExecutionResult`, and the two copies would drift again. The code already has the right pieces. `getLatestExecutions` builds exactly the structure the set-based matcher expects, and it accepts a list of mappings, so a single mapping is just a list of one. So the single-issue path should fetch through `getLatestExecutions` and decide through the existing matcher, and the API-based `getUpdateReason` goes away entirely.

One snag is that `getLatestExecutions(String, List)` reads the project credentials itself. The single-issue path already reads them, because it must throw `NO_CREDS_FOR_PROJECT` before doing anything else so the public method can turn that into `false`. I don't want a second property lookup, so I split the method. The string overload keeps the key check, the credential lookup and the `NO_CREDS_FOR_PROJECT` throw before the try, and then delegates. A new overload taking `PropertyUserCredentials` holds the fetch-and-convert body and builds the `AuthRequest` from the credentials it receives. The batch caller keeps calling the string overload unchanged. The single-issue path calls the credentials overload with `Collections.singletonList(issueMapping)`. The new overload rejects null credentials or mappings with the message the removed variant used for the same guard.

The set-based matcher takes a `Set<LatestExecutionResult>`, but the fetch returns a `List`. Copying into a `HashSet` would work. Widening the parameter to `Collection` is simpler and costs nothing, because the method only iterates. The batch call site still passes its `HashSet`, and the body does not change. This needs an import of `java.util.Collection`. Removing the API variant leaves `ApiLatestTestExecution` and `CompletionException` unreferenced, so those imports go.

Both `updateIssueStatus` variants end with the same block: choose `onFail` or `onPass` from `ExecutionStatus.isFailStatus(reason.getBundleStatus())`, call `jiraIssueService.updateIssueStatus`, and on success write the reason's date and execution id into the mapping and save it. With both paths now producing reasons the same way, I move that block into one private method that takes the issue key, mapping, workflow and reason and returns whether the transition happened. The batch variant ignores the return value, as it does today. The single-issue variant returns it, which keeps the public method's contract that `true` means the issue was actually transitioned. The issue key passed to Jira is still the caller's `issueKey`, not one read back from the mapping.

Several things stay exactly as they are for callers. A missing credential configuration still throws `NO_CREDS_FOR_PROJECT` before any fetch, and the public method still returns `false` for it. A workflow with `isUpdateStatus()` false still returns `false` without touching the remote API. A null reason still returns `false`. The synthetic pass still carries execution id -1 and the current date. The execution date conversion is the same in both places (whole epoch seconds times 1000), so a real failure records the same date as before.

There is one visible difference in error handling. The old single-issue variant caught only `CompletionException` and wrapped it in `FAIL_GET_LATEST_EXEC_FORMAT`. The fetch code catches any `Exception` and wraps it the same way. A failure while converting results, for example an execution without a date, now surfaces as the same "Failed to get latest executions" message instead of a raw runtime exception. I think that is more consistent. The message format itself does not change.

Edge cases need a look. A mapping with no test references produces an empty grouping, so both requests receive `null` reference lists exactly as before, and the matcher loops over nothing, producing an empty result list and a null reason, so the answer is `false`. That is the same outcome as today, assuming the API service still returns empty lists for null input as the old path already relied on. An execution returned by the API that matches none of the issue's references by name, project and version is now ignored. Before, it could drive the transition. The matcher's execution-set rule takes the first match in iteration order. For a single issue that is the list order of the response, where before it was the whole merged list. Its comment should say "collection" now that it is no longer always a set.

Several comments become false and need mending. The file header says the single-issue path calls the remote API directly. The matcher's javadoc and two inline comments refer to "the API-based variant". `getLatestExecutions` says its requests are the "same parallel pair of requests as in the single-issue path" and talks only about the project's mappings. I rewrite each to describe the shared behaviour rather than point at code that no longer exists.

A test should pin down the first example above. Mock the two test-case runs with data sets guest and admin against a reference templated to admin, and assert that the single-issue call transitions to `onPass` and records -1 rather than 5. A second test should return ids 9 PASS and 7 FAIL for one untemplated reference and expect `onPass`. A third should check that missing credentials still yield `false` and that `proofApiService` is never called. A fourth should check that a failing future produces an `AddonRuntimeException` whose message starts with "Failed to get latest executions".

@@ -3,10 +3,10 @@
  * each issue is mapped to. The batch path runs in two passes: it first fetches the latest
  * executions once per Jira project into one shared set, then updates every mapping from that set.
  * For each pass it logs in, on the Jira authentication context, a user who can browse the project.
- * The single-issue path calls the remote API for just that issue's references instead. Both paths
- * reduce the matching executions to one change reason: the first FAIL or ERROR found, otherwise a
- * synthetic pass. A successful transition is written back to the mapping with the reason's date
- * and execution id.
+ * The single-issue path fetches the latest executions for just that issue's references instead.
+ * Both paths then match the executions to the issue's references in the same way and reduce them
+ * to one change reason: the first FAIL or ERROR found, otherwise a synthetic pass. A successful
+ * transition is written back to the mapping with the reason's date and execution id.
  */
 package com.cyvavan.addon.jira.service;
 
@@ -30,7 +30,6 @@
 import com.cyvavan.addon.jira.model.proof.ExecutionStatus;
 import com.cyvavan.addon.jira.model.proof.LatestExecutionResult;
 import com.cyvavan.addon.jira.model.proof.executions.ApiLatestTestCaseExecution;
-import com.cyvavan.addon.jira.model.proof.executions.ApiLatestTestExecution;
 import com.cyvavan.addon.jira.model.proof.executions.ApiLatestTestSetExecution;
 import com.cyvavan.addon.jira.model.proof.executions.datasets.ApiTemplateInfo;
 import com.cyvavan.addon.jira.service.jira.JiraIssueService;
@@ -40,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -50,7 +50,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -258,6 +257,56 @@
             return;
         }
 
+        applyChangesReason(issueKey, issueMapping, workflow, reason);
+    }
+
+
+    /**
+     * Single-issue variant: unlike the batch variant it throws when credentials are missing, and
+     * the public method turns that case into false.
+     */
+    private boolean updateIssueStatus(String projectKey, String issueKey) {
+        if (StringUtils.isEmpty(projectKey) || StringUtils.isEmpty(issueKey)) {
+            throw new AddonRuntimeException(PROJECT_KEY_AND_ISSUE_KEY_REQUIRED);
+        }
+
+        // Get configuration for specific project
+        final Optional<PropertyUserCredentials> credOpt = jiraProjectPropertyService.get(projectKey);
+
+        if (!credOpt.isPresent()) {
+            throw new AddonRuntimeException(AddonConstants.NO_CREDS_FOR_PROJECT);
+        }
+
+        // Take mapping data of specific issue
+        final IssueMappingDto issueMapping = jiraMappingService.getIssueMapping(issueKey);
+
+        final WorkflowDto workflow = issueMapping.getWorkflow();
+
+        // Check if it is reasonable to call Proof API. Get latest executions only if the status should be updated.
+        if (!workflow.isUpdateStatus()) {
+            return false;
+        }
+
+        // Fetches the latest executions only for this issue's own test references, using the
+        // project's stored credentials, and then matches them exactly as the batch path does.
+        final List<LatestExecutionResult> latestExecutionResults =
+                getLatestExecutions(credOpt.get(), Collections.singletonList(issueMapping));
+
+        final ChangesReason reason = getUpdateReason(issueMapping, latestExecutionResults);
+
+        if (reason == null) {
+            return false;
+        }
+
+        return applyChangesReason(issueKey, issueMapping, workflow, reason);
+    }
+
+    /**
+     * Moves the issue to the workflow target chosen by the reason and, when the transition
+     * succeeds, records on the mapping the date and id of the execution that caused it. Returns
+     * true only when the issue was actually transitioned.
+     */
+    private boolean applyChangesReason(String issueKey, IssueMappingDto issueMapping, WorkflowDto workflow, ChangesReason reason) {
         // The reason's status picks the transition: a fail status goes to the workflow's onFail
         // target, and anything else, including the synthetic pass, goes to onPass.
         boolean isUpdated = jiraIssueService.updateIssueStatus(issueKey,
@@ -271,169 +320,17 @@
 
             jiraMappingService.updateMapping(issueMapping);
         }
-    }
-
-
-    /**
-     * Single-issue variant: unlike the batch variant it throws when credentials are missing, and
-     * the public method turns that case into false.
-     */
-    private boolean updateIssueStatus(String projectKey, String issueKey) {
-        if (StringUtils.isEmpty(projectKey) || StringUtils.isEmpty(issueKey)) {
-            throw new AddonRuntimeException(PROJECT_KEY_AND_ISSUE_KEY_REQUIRED);
-        }
-
-        // Get configuration for specific project
-        final Optional<PropertyUserCredentials> credOpt = jiraProjectPropertyService.get(projectKey);
-
-        if (!credOpt.isPresent()) {
-            throw new AddonRuntimeException(AddonConstants.NO_CREDS_FOR_PROJECT);
-        }
-
-        // Take mapping data of specific issue
-        final IssueMappingDto issueMapping = jiraMappingService.getIssueMapping(issueKey);
-
-        final WorkflowDto workflow = issueMapping.getWorkflow();
-
-        // Check if it is reasonable to call Proof API. Get latest executions only if the status should be updated.
-        if (!workflow.isUpdateStatus()) {
-            return false;
-        }
-
-        // Queries the remote API only for this issue's own test references, using the project's
-        // stored credentials.
-        final ChangesReason reason = getUpdateReason(credOpt.get(), issueMapping);
-
-        if (reason == null) {
-            return false;
-        }
-
-        boolean isUpdated = jiraIssueService.updateIssueStatus(issueKey,
-                ExecutionStatus.isFailStatus(reason.getBundleStatus()) ? workflow.getOnFail() : workflow.getOnPass());
-
-        if (isUpdated) {
-            issueMapping.setLastStatusUpdateDate(reason.getDate());
-            issueMapping.setExecutionIdChangedBy(reason.getExecutionId());
-            jiraMappingService.updateMapping(issueMapping);
-        }
 
         return isUpdated;
     }
 
-    /**
-     * Builds the change reason straight from the remote API: it fetches the latest test-case and
-     * execution-set runs in parallel, keeps only result statuses, and picks a failure or falls
-     * back to a pass.
-     */
-    private ChangesReason getUpdateReason(PropertyUserCredentials credentials, IssueMappingDto issueMapping) {
-        if (credentials == null || issueMapping == null) {
-            throw new AddonRuntimeException("Credentials and mapping info should be provided");
-        }
-
-        List<ApiLatestTestCaseExecution> resultOfTestCaseExec;
-        List<ApiLatestTestSetExecution> resultOfSetExec;
-
-        try {
-            final AuthRequest authRequest = new AuthRequest(credentials);
-
-            // Splits the issue's references by bundle type; a type with no references has no key,
-            // so get returns null for it in the tasks below.
-            Map<BundleType, List<ConfigData>> collect = issueMapping.getTestReference().stream()
-                    .collect(Collectors.groupingBy(ConfigData::getBundleType,
-                            Collectors.mapping(Function.identity(), Collectors.toList())));
-
-            // Both requests run at the same time on the common pool used by supplyAsync, and
-            // neither join returns until its request has finished.
-            final CompletableFuture<List<ApiLatestTestCaseExecution>> futureTestCases = CompletableFuture
-                    .supplyAsync(() -> {
-                        final List<ConfigData> testCaseNames = collect.get(BundleType.TEST_CASE);
-                        return proofApiService.getLatestExecutionsByTestCaseNames(authRequest, testCaseNames);
-                    });
-            final CompletableFuture<List<ApiLatestTestSetExecution>> futureExecSets = CompletableFuture
-                    .supplyAsync(() -> {
-                        final List<ConfigData> execSetNames = collect.get(BundleType.EXECUTION_SET);
-                        return proofApiService.getLatestExecutionsByExecSetNames(authRequest, execSetNames);
-                    });
-            // If a task throws, join raises CompletionException with the task's exception as its
-            // cause, which is why the cause's message is preferred below.
-            resultOfTestCaseExec = futureTestCases.join();
-            resultOfSetExec = futureExecSets.join();
-
-        } catch (CompletionException e) {
-            Throwable cause = e.getCause();
-            String errMsg = cause != null ? cause.getMessage() : e.getMessage();
-            throw new AddonRuntimeException(String.format(FAIL_GET_LATEST_EXEC_FORMAT, errMsg));
-        }
-
-        // Test-case and execution-set results are merged through their common supertype so that
-        // one filter and one selection apply to both.
-        final List<ApiLatestTestExecution> allStatuses = new ArrayList<>(resultOfTestCaseExec.size() + resultOfSetExec.size());
-
-        allStatuses.addAll(resultOfTestCaseExec);
-        allStatuses.addAll(resultOfSetExec);
-
-        final List<ExecutionStatus> executionRelatedStatuses =
-                new ArrayList<>(Arrays.asList(ExecutionStatus.PASS,
-                        ExecutionStatus.FAIL,
-                        ExecutionStatus.FAIL_SKIP,
-                        ExecutionStatus.ERROR));
-
-        // Drops every status outside PASS, FAIL, FAIL_SKIP and ERROR, so only finished results can
-        // drive a transition.
-        allStatuses.removeIf(tce -> !executionRelatedStatuses.contains(tce.getStatus()));
-
-        // Null tells the caller there is nothing to act on, so no transition is made.
-        if (allStatuses.isEmpty()) {
-            return null;
-        }
-        // Select fail status as result
-        final Optional<ApiLatestTestExecution> failed = allStatuses.stream()
-                .filter(e -> e.getStatus().equals(ExecutionStatus.FAIL) || e.getStatus().equals(ExecutionStatus.ERROR))
-                .findFirst();
-
-        // If there is no failed execution, the result is a pass
-        ApiLatestTestExecution result = null;
-        if (failed.isPresent()) {
-            result = failed.get();
-        }
-
-        final ChangesReason changesReason;
-
-        if (result != null) {
-            // The bundle type is recovered from the concrete class, because the merged list no
-            // longer records which request a run came from.
-            changesReason = ChangesReason.builder()
-                    .bundleName(result.getName())
-                    .bundleType(result instanceof ApiLatestTestSetExecution ? BundleType.EXECUTION_SET : BundleType.TEST_CASE)
-                    .bundleStatus(result.getStatus())
-                    .date(new Date(result.getExecutionDate().toEpochSecond() * 1000L))
-                    .executionId(result.getId())
-                    .build();
-        } else {
-            // Synthetic pass with no bundle name or type, execution id -1 and the current time as
-            // its date.
-            changesReason = ChangesReason.builder()
-                    .bundleStatus(ExecutionStatus.PASS)
-                    .executionId(-1L)
-                    .date(new Date())
-                    .build();
-        }
-
-        // Keys come from the mapping, not from the execution, so the reason names the issue being
-        // updated.
-        changesReason.setIssueKey(issueMapping.getIssueKey());
-        changesReason.setProjectKey(issueMapping.getProjectKey());
-
-        return changesReason;
-    }
-
-
-    /**
-     * Builds the change reason from prefetched executions: for each test reference it picks at
-     * most one matching result, then applies the same fail-first selection as the API-based
-     * variant.
-     */
-    private ChangesReason getUpdateReason(IssueMappingDto issueMapping, Set<LatestExecutionResult> latestExecutionResults) {
+
+    /**
+     * Builds the change reason from fetched executions, shared by the batch and single-issue
+     * paths: for each test reference it picks at most one matching result, then selects the first
+     * failure or falls back to a synthetic pass.
+     */
+    private ChangesReason getUpdateReason(IssueMappingDto issueMapping, Collection<LatestExecutionResult> latestExecutionResults) {
         if (issueMapping == null || latestExecutionResults == null) {
             throw new AddonRuntimeException("Issue mapping and execution results should be provided");
         }
@@ -441,7 +338,7 @@
         final List<LatestExecutionResult> issueResults = new ArrayList<>();
         for (ConfigData configData : issueMapping.getTestReference()) {
             // An execution set matches on bundle type, name, project and version only; the first
-            // match found in the set is taken, and data templates are not compared.
+            // match found in the collection is taken, and data templates are not compared.
             if (configData.getBundleType().equals(BundleType.EXECUTION_SET)) {
                 for (LatestExecutionResult latestExecutionResult : latestExecutionResults) {
                     if (configData.getBundleType().equals(latestExecutionResult.getConfigData().getBundleType())
@@ -511,7 +408,8 @@
                         ExecutionStatus.FAIL_SKIP,
                         ExecutionStatus.ERROR));
 
-        // Same status filter as the API-based variant, applied to each reference's chosen result.
+        // Drops every status outside PASS, FAIL, FAIL_SKIP and ERROR from the references' chosen
+        // results, so only finished results can drive a transition.
         issueResults.removeIf(tce -> !executionRelatedStatuses.contains(tce.getLatestStatus()));
 
         if (issueResults.isEmpty()) {
@@ -540,7 +438,8 @@
                     .executionId(result.getExecutionId())
                     .build();
         } else {
-            // Same synthetic pass as the API-based variant: no bundle, id -1 and the current time.
+            // Synthetic pass with no bundle name or type, execution id -1 and the current time as
+            // its date.
             changesReason = ChangesReason.builder()
                     .bundleStatus(ExecutionStatus.PASS)
                     .executionId(-1L)
@@ -572,22 +471,37 @@
             throw new AddonRuntimeException(AddonConstants.NO_CREDS_FOR_PROJECT);
         }
 
+        return getLatestExecutions(credOpt.get(), issueMappings);
+    }
+
+    /**
+     * Fetches the latest executions for every test reference of the given mappings with already
+     * resolved project credentials; used directly by the single-issue path and, through the
+     * overload above, by the batch path.
+     */
+    private List<LatestExecutionResult> getLatestExecutions(PropertyUserCredentials credentials, List<IssueMappingDto> issueMappings) {
+        if (credentials == null || issueMappings == null) {
+            throw new AddonRuntimeException("Credentials and mapping info should be provided");
+        }
+
         List<ApiLatestTestCaseExecution> resultOfTestCaseExec;
         List<ApiLatestTestSetExecution> resultOfSetExec;
 
         try {
-            final AuthRequest authRequest = new AuthRequest(credOpt.get());
-
-            // References from all of the project's mappings go into one pair of requests;
-            // duplicate references stay in the lists passed to the API service.
+            final AuthRequest authRequest = new AuthRequest(credentials);
+
+            // References from all of the given mappings go into one pair of requests; duplicate
+            // references stay in the lists passed to the API service. A type with no references
+            // has no key, so get returns null for it in the tasks below.
             final Map<BundleType, List<ConfigData>> collect = issueMappings
                     .stream()
                     .flatMap(issueMappingDto -> issueMappingDto.getTestReference().stream())
                     .collect(Collectors.groupingBy(ConfigData::getBundleType,
                             Collectors.mapping(Function.identity(), Collectors.toList())));
 
-            // Same parallel pair of requests as in the single-issue path, but for the whole
-            // project at once.
+            // Both requests run at the same time on the common pool used by supplyAsync; the batch
+            // path passes the references of a whole project, the single-issue path those of one
+            // issue.
             final CompletableFuture<List<ApiLatestTestCaseExecution>> futureTestCases = CompletableFuture
                     .supplyAsync(() -> {
                         final List<ConfigData> testCaseNames = collect.get(BundleType.TEST_CASE);
